The language picker can only be changed one checkbox at a time, and a screen using it finds out what is checked only by reading the selection set itself. If that screen empties or fills the set directly, rows already displayed keep their old ticks.

A screen should be able to check every listed language or clear the selection in one call, with the visible rows following. It should also be able to ask whether everything is checked, and be told the new count whenever the selection really changes. Scrolling must not produce false reports. Existing use of the selection set must keep working.

The adapter treats `mSelectedItems` as the whole truth about what is checked. A tap adds or removes the holder's language, and bind sets the checked state from the set. That works for single taps, but it leaves a host with only a public field to work with. The languages activity assigns that field after constructing the adapter and reads it back later, which is enough for a final answer and nothing more.

The first gap is whole-list changes. A host that wants a clear action can empty the set through the field, but nothing in that path asks the RecyclerView to bind again. Take a list of English, French and Spanish with only English checked. After the host empties the set, the English row on screen still has its tick, because its checkbox was set at the last bind. If the user then taps it, the listener receives `isChecked` as false and calls `remove` for a language that is already gone. The screen and the set disagree until each row happens to be bound again.

The second gap is that a host cannot react to a tap. The listener calls `add` or `remove` and drops the result, so a count in a title or the state of a confirm button has nothing to follow. A host could poll the field, but the adapter knows the exact moment of the change, so the report belongs here.

The report cannot simply be sent each time the checkbox listener runs. Binding calls `setChecked`, and that reaches the same listener when a recycled checkbox changes state, so scrolling would look like user activity. A flag raised around `setChecked` would work, but the set already holds the answer: `add` and `remove` return whether they altered anything. During a bind the set already matches the state being applied, so both return false and nothing is sent. When a user checks French with only English selected, `add` returns true and the host hears 2. I prefer this to a flag because it ties the report to the data and leaves no extra state to reset.

For the bulk operations I want the set changed first and the rows refreshed second. `selectAll` uses `addAll` with the constructor's list, and `clearSelection` empties the set. Both then go through one private helper, which calls `notifyItemRangeChanged` over the whole item range and sends a single report. Looping over the languages and reusing the tap path would send one report per language, with counts no host wants to see. The rebinds that follow may fire the checkbox listener for many rows, but by then the set already agrees with them, so they stay silent.

Order matters, since the set keeps languages in the order they were checked. With French already selected, `addAll` over English, French and Spanish leaves French, English, Spanish: the existing entry keeps its place and the missing ones follow in list order. The host is told 3. A second `selectAll` changes nothing, so it neither refreshes nor reports. Clearing an empty set is equally quiet, which means a host can call either one freely.

To check everything, the adapter needs the languages themselves. I keep a reference to the list passed to the constructor rather than guess at an accessor on `BindableRecyclerAdapter`. The superclass receives the same list, but if it also offers ways to replace or extend its items, my reference might not follow them. That still has to be checked before anyone combines those calls with `selectAll`; the languages activity passes its full list at construction. The no-argument constructor ends in `throw null`, so a final field is fine there without an assignment.

A null set needs a decision. Today it means the checkboxes neither read nor write a selection, and I keep that meaning: both bulk calls do nothing and `isAllSelected` answers false. Creating a set on demand would hide a forgotten assignment, and the host would then own a different set from the one it meant to share. An empty language list also answers false, because a select-all control that looks complete with nothing to select would be misleading.

The count is the size of the set, not the number of ticked rows. If a host assigns a set that holds German while the list has only English, French and Spanish, `selectAll` reports 4. `isAllSelected` uses `containsAll`, so it is still true in that case, whereas comparing sizes would get it wrong. Clearing removes German as well, since the operation empties the selection. All of this acts on the very set the host assigned, as taps already do, so the host should pass a copy if it needs the earlier choice for a cancel action.

The field stays public, with the same name and type, so existing assignments and reads compile and behave as before. Writing to it directly still does not redraw rows or send a report, and I say so in its comment so that a host knows when to use the new calls. With no listener registered, the null check makes reporting a no-op and a tap alters the set exactly as it does now.

A test should pin down that one tap gives one report with the right count, and that binding a recycled holder to a language with a different checked state gives none. It should also cover selecting all from a partly filled set, checking the final order, the single report and the refreshed rows, then repeat the call and expect silence. Clearing, a null set, an empty list and a set holding an unlisted language are the remaining cases worth fixing in place.

@@ -2,8 +2,9 @@
  * Lists Language items as checkboxes whose checked state mirrors the mSelectedItems set. Each
  * holder's checkbox listener adds or removes its bound language, and bind sets the label and
  * checked state from the set. While mSelectedItems is null, the checkboxes neither read nor write
- * selection. The no-argument constructor always ends in a NullPointerException, so working
- * instances come from the list constructor.
+ * selection, and selectAll and clearSelection do nothing. A listener can be told of each change
+ * made by a tap or by those two calls. The no-argument constructor always ends in a
+ * NullPointerException, so working instances come from the list constructor.
  */
 package io.wondrous.sns.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.recyclerview.BindableRecyclerAdapter;
@@ -26,6 +28,19 @@
 import sns.core.R;
 
 public class SelectLanguageAdapter extends BindableRecyclerAdapter {
+    /** Told when the set of checked languages has really changed. */
+    public interface OnSelectionChangedListener {
+        /**
+         * The count is the size of mSelectedItems, including any language the adapter does not list.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** The list given to the constructor; selectAll and isAllSelected work from it. */
+    private final List mLanguages;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public SelectLanguageAdapter() {
         super();
         throw null;
@@ -33,13 +48,53 @@
 
     public SelectLanguageAdapter(List items) {
         super(items);
+        mLanguages = items;
     }
 
     /**
      * Insertion-ordered set shared by all holders, so languages stay in the order they were
-     * checked; it is null until assigned.
+     * checked; it is null until assigned. Assigning or altering it directly neither redraws bound
+     * rows nor reaches the selection listener.
      */
     public LinkedHashSet mSelectedItems;
+
+    /** Replaces the selection listener; null stops the reports. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Whether every listed language is checked; false when the list is empty. */
+    public boolean isAllSelected() {
+        return mSelectedItems != null && !mLanguages.isEmpty() && mSelectedItems.containsAll(mLanguages);
+    }
+
+    /** Checks every listed language; those not yet checked follow the others in list order. */
+    public void selectAll() {
+        if (mSelectedItems != null && mSelectedItems.addAll(mLanguages)) {
+            onBulkChange();
+        }
+    }
+
+    /** Empties mSelectedItems, including any language the adapter does not list. */
+    public void clearSelection() {
+        if (mSelectedItems == null || mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        onBulkChange();
+    }
+
+    /** Rebinds every row from the altered set and reports the change once. */
+    private void onBulkChange() {
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
 
     /**
      * Both overloads, with their parameters in either order, inflate the same item layout with the
@@ -77,10 +132,13 @@
                 // mItem is the language from the most recent bind, so a user tap updates the row's
                 // current language.
                 Language language = mItem;
-                if (isChecked) {
-                    mSelectedItems.add(language);
-                } else {
-                    mSelectedItems.remove(language);
+                // During a bind the set already matches the checkbox, so changed is false and
+                // only real changes are reported.
+                boolean changed = isChecked
+                        ? mSelectedItems.add(language)
+                        : mSelectedItems.remove(language);
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             });
         }
